On the PIN-code and biometry settings page, every change of the biometry value recomposes the whole page content. The top bar and the change-PIN card do not depend on that value, yet their strings, icon, modifiers and rounded shape are prepared again each time the user toggles biometry, which is the one thing on the page that changes repeatedly. A toggle should cost only the work for the parts that depend on the biometry state. The layout, texts, colours, click behaviour and the rule for showing the biometry card must stay exactly as they are.

The page has three visible parts: a top bar, a change-PIN card and a biometry card that is present only when `state.biometry` differs from `Biometry.NotAvailable`. Of these, only the last depends on the view state. The first two need nothing but a click callback, `intents.navigateBack` for the top bar and `intents.changePinCode` for the card.

All three are written straight into the body of `pinSettingsContent`. Compose restarts work at the level of a non-inline composable function. The layout containers such as `Row` are inline, so they give no restart or skip boundary of their own. When `state.biometry` changes, the body that reads it runs again as a whole, and the code for the top bar and the change-PIN card runs with it.

That rerun is not free even where a callee can skip. The arguments have to exist before Compose can compare them. So `stringResource` is called for the title and for the card label, `painterResource` is called for the chevron, the modifier chain of the card is assembled again, and a new `RoundedCornerShape(16.dp)` is constructed. The `navigationIcon` lambda also captures `intents`. If Compose does not regard that type as stable, and strong skipping is off, the block behind the lambda is a fresh object each time and the back action runs again even where `TopAppBar` itself can skip.

Take a page where `state.biometry` is `Biometry.Active` and the user turns biometry off, so that the value becomes one that is neither `Active` nor `NotAvailable`. Under the present lines this single change evaluates the `TopAppBar` call, the whole change-PIN `Row` and the biometry `Row`. It constructs two `RoundedCornerShape(16.dp)` objects, one per card, although both describe the same corners as before. If the toggle passes through several states, each of them repeats all of this.

The remedy is to give the two state-independent parts their own skip boundary. I move the top bar into `PinSettingsTopBar` and the card into `ChangePinCodeCard`, both private composables whose only parameter is a callback of type `() -> Unit`. Compose treats function types as stable and compares them with `equals`, so a call with the same callback is skipped without entering the body. None of the resource lookups or modifier work in those bodies then happens.

For the same toggle, the new lines call `PinSettingsTopBar(intents.navigateBack)` and `ChangePinCodeCard(intents.changePinCode)` with the callbacks they had before, and both are skipped. Only the biometry `Row` is evaluated, which is the part whose output really differs. The number of `RoundedCornerShape` objects constructed by the toggle drops from two to zero, because both cards now use one `CardShape` that is created once for the file.

A second case is the change from `Biometry.NotAvailable` to `Biometry.Active`, when the biometry card first appears. Today the static parts are evaluated again along with the new card. Afterwards the card is still composed for the first time, as it must be, while the top bar and the change-PIN card are skipped. The condition that guards the card is the same in both cases, so what the user sees does not change.

The skip rests on the callbacks being the same instance, or equal, from one state to the next. `ViewIntents` probably holds its intents in plain properties that live as long as the object, in which case this is true. It still has to be checked, because a getter that builds a new callback on every read would defeat the skip. Even then the page would remain correct and would merely do about as much work as now. I also expect the intents to be usable as `() -> Unit`, since they are already passed to `onClick` parameters, and the compiler settles that question.

I considered wrapping the individual values in `remember` inside the existing body. That would save the shape and part of the modifier chain, but `stringResource` and `painterResource` are composable calls that cannot move into a `remember` calculation, and each remembered slot would itself be read and compared on every pass. Passing the entire `intents` object to the new functions would also be weaker, because whether they can skip would then depend on how Compose judges the stability of `ViewIntents`. A bare callback avoids that question.

I leave the biometry card in place instead of extracting it for symmetry. It reads `state.biometry`, so a toggle has to evaluate it anyway, and another function boundary would save nothing in the case that matters. What it does gain are the constant pieces: the corner shape, and the leading part of its modifier, which is the 16dp horizontal padding followed by `fillMaxWidth()`. These depend on neither state nor theme, so they become `CardShape` and `CardOuterModifier` at file level and both cards share them.

The rest of the modifier chain must not be hoisted. The `surface` call takes `AppTheme.colors.surfaceLayer1`, which has to be read during composition so that a theme change reaches the card. The colours and text style inside `ChangePinCodeCard` are likewise read in its own body. If those theme values come from composition locals, as they probably do, a theme change invalidates that body directly, and the skip does not leave stale colours on screen.

Modifier order matters here and has to survive the move. The horizontal padding comes before `surface`, so it is the outer margin, and the padding after `surface` is inner spacing within the clickable area. Starting both chains from `CardOuterModifier` keeps that order. The inner padding stays separate for each card because the vertical values differ, 12dp for the change-PIN card and 4dp for the biometry card. The comments that explain the margin and the weighted label move to the code they describe.

Each new function emits what stood at its place before, so the column receives the same children in the same order, with the 16dp spacer still between the top bar and the first card. I keep that spacer in the column, next to the two calls, so the vertical rhythm of the page can still be read in one place. The label's `weight(1f)` is still applied inside a `Row` content lambda, where the row scope is available.

A test should pin down both the saving and the unchanged behaviour. For the saving, a Compose test can change `state.biometry` while the same intents object is kept and check, with recomposition counts from the layout inspector or a compiler stability report, that the top bar and the change-PIN card are skipped. For the behaviour, it should check that tapping the change-PIN card triggers `changePinCode` once, that the back action triggers `navigateBack`, and that the biometry card is absent for `NotAvailable` and present for `Active`.

@@ -3,7 +3,8 @@
  * intents. PinSettingsScreen gets its view model from the current flow's view model store. It
  * passes that model and the content to MviScreen, then forwards the model's screen events to the
  * flow engine. The change-PIN card is always shown. The biometry card appears only when biometry
- * is available.
+ * is available. The top bar and the change-PIN card do not depend on the view state, so they are
+ * separate composables that take only a callback and are skipped when the biometry value changes.
  */
 package com.garmetor.common.feature.profile.ui.screen.pinsettings
 
@@ -44,6 +45,15 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// Parts of the card look that depend on neither state nor theme, created once and shared by both
+// cards.
+private val CardShape = RoundedCornerShape(16.dp)
+
+// Applied before surface, so the padding is the 16dp outer margin of a card.
+private val CardOuterModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+
 @Composable
 internal fun pinSettingsContent(
         state: ViewState,
@@ -59,42 +69,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        TopAppBar(
-            title = stringResource(id = R.string.pinCodeAndBiometry),
-            navigationIcon = { TopAppBar.BackAction(intents.navigateBack) }
-        )
+        PinSettingsTopBar(intents.navigateBack)
         VSpacer(16.dp)
-        // Padding before surface gives the card a 16dp outer margin. The padding after it is inner
-        // spacing, so the whole rounded card receives the changePinCode click, not just the text.
-        Row(
-                modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .surface(
-                                color = AppTheme.colors.surfaceLayer1,
-                                shape = RoundedCornerShape(16.dp),
-                                onClick = intents.changePinCode
-                        )
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the label fill the width left after the fixed 24dp chevron, which
-            // pushes the icon to the row's end.
-            Text(
-                    text = stringResource(id = R.string.quickAccessSettings_changePin),
-                    modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 12.dp),
-                    color = AppTheme.colors.contentPrimary,
-                    style = AppTheme.typography.body1
-            )
-            Icon(
-                    painter = painterResource(id = com.garmetor.uikit.R.drawable.ic_chevron_forward_24),
-                    contentDescription = "chevron icon",
-                    modifier = Modifier.size(24.dp)
-            )
-        }
+        ChangePinCodeCard(intents.changePinCode)
         // For example, NotAvailable hides both the spacer and the card, Active shows the switch
         // checked, and any other Biometry value shows it unchecked.
         if (state.biometry != Biometry.NotAvailable) {
@@ -102,12 +79,10 @@
             // Tapping the card or the switch sends the same toggleBiometry intent. The checked
             // value is derived from state.biometry, not held locally.
             Row(
-                    modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
+                    modifier = CardOuterModifier
                             .surface(
                                     color = AppTheme.colors.surfaceLayer1,
-                                    shape = RoundedCornerShape(16.dp),
+                                    shape = CardShape,
                                     onClick = intents.toggleBiometry
                             )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -128,6 +103,49 @@
                 )
             }
         }
+    }
+}
+
+// Takes only the callback, not the state or all intents, so that Compose can skip it.
+@Composable
+private fun PinSettingsTopBar(onBack: () -> Unit) {
+    TopAppBar(
+            title = stringResource(id = R.string.pinCodeAndBiometry),
+            navigationIcon = { TopAppBar.BackAction(onBack) }
+    )
+}
+
+// Takes only the callback for the same reason as PinSettingsTopBar.
+@Composable
+private fun ChangePinCodeCard(onClick: () -> Unit) {
+    // The padding after surface is inner spacing, so the whole rounded card receives the click,
+    // not just the text.
+    Row(
+            modifier = CardOuterModifier
+                    .surface(
+                            color = AppTheme.colors.surfaceLayer1,
+                            shape = CardShape,
+                            onClick = onClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label fill the width left after the fixed 24dp chevron, which
+        // pushes the icon to the row's end.
+        Text(
+                text = stringResource(id = R.string.quickAccessSettings_changePin),
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                color = AppTheme.colors.contentPrimary,
+                style = AppTheme.typography.body1
+        )
+        Icon(
+                painter = painterResource(id = com.garmetor.uikit.R.drawable.ic_chevron_forward_24),
+                contentDescription = "chevron icon",
+                modifier = Modifier.size(24.dp)
+        )
     }
 }
 
